Asking the connected devices for their versions freezes the version screen. Each request is followed by a 50 ms sleep on the main thread, so with six devices waiting for a version the UI neither draws nor reacts for about 300 ms. This happens when the screen is set up and again in the later repeat of the same pass. Please keep the main thread free while versions are requested. The requests should still go out one at a time, in the same order and at least 50 ms apart, even when two passes come close together.

The version pass exists twice in this class. One copy runs at the end of the setup code, and the other sits in a block scheduled with 500, right before the `NOTIFY_MTU` branch. Both launch a coroutine in `viewModelScope`, walk over `devices`, call `getRepository().getVersion(device)` for every entry with version `0f` and `connectState` 3, and then call `Thread.sleep(50)`.

The launch looks asynchronous, but it is not in any useful sense. `viewModelScope` dispatches to the main thread by default, and the loop contains no suspension point. `Thread.sleep` therefore holds the main thread for the whole pass, and nothing else that is queued there can run until the loop ends. The coroutine only gives the impression that the work has been moved out of the way.

Take six devices, all with `connectState` 3 and version `0f`. With the present lines the loop sends six requests and sleeps six times, so the main thread is blocked for about 300 ms in one piece. With a suspending pause the six requests start at roughly 0, 50, 100, 150, 200 and 250 ms, and the main thread is free during each gap. The total duration of the pass stays about the same, but the screen can draw and handle input in between.

The replacement for the sleep is the `delay` function from kotlinx.coroutines, a library the class already uses for `launch`. The name needs some care, because a function that takes a block and a time is already in use here, probably under the name `delay` and inherited. Kotlin would most likely pick the right overload from the argument types, but two unrelated functions with one name in the same class are easy to misread. I import the library function under the alias `suspendDelay`, so that the call says which one is meant.

Switching to `Dispatchers.IO` and keeping the sleep would also free the main thread. However, it would move `getVersion` and the reads of `version` and `connectState` to another thread. The repository is called from the main thread in these places today, and whether it tolerates other threads would have to be checked first. Suspending on the main thread avoids that question entirely.

Removing the block has one consequence that must be dealt with. Today two passes cannot overlap, because the first one holds the main thread until it is finished. Once the pass suspends, the second copy can start during a pause of the first, and the two would interleave their requests with gaps shorter than 50 ms. I therefore guard the pass with a `Mutex` held from its first request to its last pause. If a second pass starts 100 ms into the six-device example, it waits until about 300 ms and then begins. The pause after the last request is kept, so the spacing also holds across the border between two passes.

Cancelling the running pass and starting over would be an alternative, but it is worse here. The cancelled pass could have sent a request a few milliseconds earlier, and the new one would send its first request immediately, which breaks the spacing. Waiting on the lock loses nothing, because the later pass checks each device only when its turn comes. Any device that has received its version by then no longer has `0f` and is skipped.

The same check gains some value within a single pass. Suppose there are three connected devices without a version, and the second one disconnects during the first pause. If that state change is delivered on the main thread, which is probably the case, the present loop cannot notice it and still asks the second device. With the suspending pause the change can be applied in time, `connectState` is no longer 3 when that entry is reached, and the request is not sent. A null `device.device` still fails the comparison, as it does now.

With the lock and the pause added, keeping two copies would invite them to drift apart, so both callers hand their list to one private function, `requestMissingVersions`. Each caller still builds its own `devices` list at the point where it does so today. The first request of an uncontended pass also still goes out directly, because taking a free `Mutex` does not suspend. One visible difference remains: a tap that leads to `upgradeDevice` can now be handled in the middle of a pass, whereas today it has to wait for the end. Every request addresses one device, so I expect no conflict, but it is worth trying on real hardware.

A test should install a test dispatcher as the main dispatcher and use virtual time. With several connected devices at version `0f`, only the first request may be present before time advances, and one more should follow after each 50 ms. A second case should start two passes close together and assert that the second begins only after the first has finished its last pause. A third should set a version or change `connectState` during a pause and assert that the device is skipped.

@@ -17,7 +17,13 @@
 import com.dorbero.airplane.config.Notify
 import com.dorbero.airplane.model.upgrade.UpgradeActivity
 import com.dorbero.airplane.view.ToolbarViewModel
+import kotlinx.coroutines.delay as suspendDelay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Pause after each version request, in milliseconds
+private const val VERSION_REQUEST_PAUSE_MS = 50L
 
 class VersionViewModel : ToolbarViewModel() {
   var upgradeDevice = ObservableField<Device?>()
@@ -28,6 +34,10 @@
   var angleCenterDevice = ObservableField<Device?>()
   var angleLeftDevice = ObservableField<Device?>()
   var angleRightDevice = ObservableField<Device?>()
+
+  // Held for a whole version pass. A pass that starts while another one is pausing waits for it,
+  // so their requests never interleave.
+  private val versionPassLock = Mutex()
 
   override fun initData() {
     super.initData()
@@ -56,16 +66,7 @@
       addAll(angleDevices)
     }
     // Request the version of every connected device that has none yet
-    viewModelScope.launch {
-      for (device in devices) {
-        // A null device makes the connectState comparison false, so that entry is skipped. Each
-        // request is followed by a 50 ms pause.
-        if (device.version == 0f && device.device?.connectState == 3) {
-          getRepository().getVersion(device)
-          Thread.sleep(50)
-        }
-      }
-    }
+    requestMissingVersions(devices)
   }
 
   override fun call(notifyId: Int) {
@@ -80,14 +81,7 @@
           addAll(weightDevices)
           addAll(angleDevices)
         }
-        viewModelScope.launch {
-          for (device in devices) {
-            if (device.version == 0f && device.device?.connectState == 3) {
-              getRepository().getVersion(device)
-              Thread.sleep(50)
-            }
-          }
-        }
+        requestMissingVersions(devices)
       }, 500)
     } else if (notifyId == Notify.NOTIFY_MTU) {
       // MTU has been set, continue to the upgrade screen
@@ -96,6 +90,25 @@
       // requested.
       getRepository().setCurrentDevice(upgradeDevice.get())
       startActivity(UpgradeActivity::class.java)
+    }
+  }
+
+  /**
+   * Asks each connected device whose version is still 0 for its version and pauses after every
+   * request. The pause suspends instead of blocking, so the main thread stays free during a pass.
+   */
+  private fun requestMissingVersions(devices: List<Device>) {
+    viewModelScope.launch {
+      versionPassLock.withLock {
+        for (device in devices) {
+          // A null device makes the connectState comparison false, so that entry is skipped. Both
+          // values are read when the entry's turn comes, because they can change during a pause.
+          if (device.version == 0f && device.device?.connectState == 3) {
+            getRepository().getVersion(device)
+            suspendDelay(VERSION_REQUEST_PAUSE_MS)
+          }
+        }
+      }
     }
   }
 
